Tests that wait for worker threads can only let a fixed stretch of time pass and then assert. A test that calls `run(2000)` or `run(3000)` always sleeps the full span, even when the background work finished long before. If the work is slower than the guess, the assertion fails with a bare mismatch that gives no hint it was a timing problem.

The environment helper should let a test wait until a condition holds, or until a shown text view matches a pattern, within a maximum time. It should stop as soon as the condition is met and fail with a message naming the unmet condition and the limit.

Today the helper offers two ways to move time. `idle(ms)` advances only the main looper's clock. `run(ms)` first runs whatever is already due, then repeats a 10 ms real sleep followed by 10 ms of looper time until `t` reaches `ms`. The loop condition is `t < ms` with `t` growing by 10, so `run(25)` takes three steps (30 ms) and `run(0)` takes none. That is exactly right when a test wants a known amount of time to pass. It is a poor fit when the test really wants "until the worker has posted its result".

Several tests use it in that second sense. They call `run(2000)` or `run(3000)` and then check a TextView, for instance that a delay label matches a number followed by "ms". Those calls always cost the whole span in real sleeping, whether the worker needed one step or a hundred. When the worker is slower than the chosen span, the test reaches its `assertTrue` or `assertEquals` too early. The failure then looks like a wrong value instead of a wait that ran out. The fixed span is a guess, and the helper gives no way to express the real condition.

What I want is a waiting primitive that uses the same step as `run()`: sleep in real time so worker threads progress, then move the looper by the same amount so their posted results are delivered. It should check a condition before the first step and after each step, and stop as soon as the condition holds. It fails only once the maximum has passed. On top of that I want a text-based convenience, because the most common wait in these tests is for a view from `text(activity, id)` to show a certain value.

I pull the sleep-then-idle pair out of `run()` into a private `step()` and name the step length `STEP_MS` (10). That way `run()` and the new waiting method cannot drift apart in how they advance time. `run()` keeps its exact behaviour: `idle(0)` first, and a loop while `t < ms` that adds `STEP_MS` each time. Its comment about 10 ms sleeps and the `ms=25` and `ms=0` examples stays true. `step()` keeps the existing handling of interruption, where an `InterruptedException` becomes an `AssertionError`. That matches how the rest of the helper turns trouble into a test failure.

The new `until(what, done, maxMs)` also starts with `idle(0)`, so anything already due is delivered before the first check. It then loops: if `done` holds it returns the milliseconds that passed, and otherwise, if `t >= maxMs`, it throws an `AssertionError` built from `what` and the limit. Otherwise it takes a step and adds `STEP_MS`. Because the bound check mirrors `run()`, `until(what, done, 25)` with a condition that never holds takes the same three steps (30 ms) before failing. With `maxMs` of 0 it checks exactly once, after the first idle. If the condition becomes true after the worker's third step, `until` returns 30, where `run(2000)` would have kept sleeping for about two seconds.

I considered making `run()` itself accept an optional condition. I rejected that because callers rely on `run()` meaning "let this much time pass". Some of them, like a short `run(100)` before an `idle(100)`, probably do want the full span. A separate method keeps that meaning intact and leaves every existing call unchanged. I also considered having `until` return a boolean and letting tests assert on it. Then every caller would repeat the assertion and write its own message, and the point of a clear timeout failure would be lost. Throwing from the helper matches `run()`'s own use of `AssertionError`.

The description argument exists for the failure message. A bare "condition not met" says nothing about which wait in a long test gave up. For the text convenience, `untilText(activity, id, regex, maxMs)` waits until `text(activity, id)` is non-null, meaning the view is VISIBLE, and matches the regex. It then returns that text so the test can assert further on it. The lambda stores the last text it saw in a one-element array, and the failure message includes it. A failure then reads like "text of view N matching \d+ms not met within 2000 ms (last seen: null)". That makes it plain whether the view was hidden or showed something else.

Edge cases. `text()` returns null for a view that is not VISIBLE, so the lambda must check for null before calling `matches`, or a hidden view would throw a NullPointerException instead of simply not matching yet. A negative `maxMs` behaves like 0: one check, then failure. The returned elapsed time is always a multiple of `STEP_MS`. Like `run()`, it counts looper time, not measured wall time, so it does not depend on how long the sleeps really took. `until` does not reset anything between calls. The main looper's clock simply moves on, just as it does across successive `run()` calls, and `reset()` is untouched by this work.

The new code needs `java.util.function.BooleanSupplier`, so that import is added next to the existing `java.util` ones. The header comment names `idle()` and `run()` as the ways to move time, so it gains a sentence about waiting for a condition. Otherwise it would describe the helper incompletely. The constant goes next to `SAVED`, and `step()` sits at the end of the class as a private detail.

A test of the helper itself should pin down a few things. `until` with an already-true condition returns 0 without stepping. A condition that becomes true when a value posted with a 25 ms delay arrives gives 30. A never-true condition with `maxMs` 25 throws an `AssertionError` whose message contains the description and "25 ms". `untilText` returns the text once the view becomes visible with matching content. It fails, and shows the last seen text in the message, when the view stays hidden. `run()` should still be checked to take three steps for 25, so the shared step does not change its count.

@@ -2,6 +2,8 @@
  * Keeps test-wide state in one place. set() overrides system-property settings while remembering
  * their first values, and reset() restores them and clears the app statics listed on it. idle()
  * moves the main looper alone, while run() moves it together with real time for worker threads.
+ * until() and untilText() move both the same way but stop once a condition holds, and fail with a
+ * message naming it when it does not within the given time.
  * Tests call reset() before and after running, so each starts as a new process would.
  */
 package com.fy.wifiplus;
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,6 +39,9 @@
      * absent.
      */
     private static final Map<String, String> SAVED = new HashMap<>();
+
+    /** Real time and main-looper time taken by one step of {@link #run} and {@link #until}. */
+    private static final long STEP_MS = 10;
 
     private TestEnv() {
     }
@@ -67,15 +73,48 @@
         idle(0);
         // Takes 10 ms real sleeps, each followed by 10 ms of clock. So ms=25 gives three steps, or
         // 30 ms, and ms=0 only runs the first idle.
-        for (long t = 0; t < ms; t += 10) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Turns an interrupt into a test failure.
-                throw new AssertionError(e);
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
+        }
+    }
+
+    /**
+     * Lets time pass as {@link #run} does, but only until {@code done} holds, which is checked
+     * after the first idle and after each step. Returns the milliseconds that passed, a multiple of
+     * the step, and fails naming {@code what} if {@code done} still does not hold once
+     * {@code maxMs} have passed.
+     */
+    public static long until(String what, BooleanSupplier done, long maxMs) {
+        // Runs what is already due before any time passes, as run() does.
+        idle(0);
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            // The same bound as run(): maxMs=25 allows three steps, and maxMs=0 a single check.
+            if (t >= maxMs) {
+                throw new AssertionError(what + " not met within " + maxMs + " ms");
             }
-            idle(10);
+            step();
+            t += STEP_MS;
         }
+        return t;
+    }
+
+    /**
+     * Lets time pass until the TextView {@code id} of {@code activity} is shown with text matching
+     * {@code regex}, and returns that text. Fails like {@link #until} after {@code maxMs}, giving
+     * the last text seen, which is null while the view is hidden.
+     */
+    public static String untilText(Activity activity, int id, String regex, long maxMs) {
+        String[] last = {null};
+        try {
+            until("text of view " + id + " matching " + regex, () -> {
+                last[0] = text(activity, id);
+                return last[0] != null && last[0].matches(regex);
+            }, maxMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (last seen: " + last[0] + ")");
+        }
+        return last[0];
     }
 
     /**
@@ -100,4 +139,15 @@
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.<Map<?, ?>>getStaticField(SPUtils.class, "SP_UTILS_MAP").clear();
     }
+
+    /** Sleeps one step in real time, for worker threads, then moves the main looper as far. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            // Turns an interrupt into a test failure.
+            throw new AssertionError(e);
+        }
+        idle(STEP_MS);
+    }
 }
